When a parcelled video lacks its duration, start time, version code or field 3, the creator silently fills in 0. The caller cannot tell a video that really has a zero there from one whose record was incomplete.

Callers that need complete records should be able to ask for a creator that refuses such a parcel with ParcelReadException and says which field numbers are absent. A value of 0 that was actually written must still be accepted, and absent strings must still come back as null. Creators made the way they are today must behave exactly as before.

The read loop in createVideoEntity takes whatever fields the parcel holds and assigns each known one to a local. Nothing records which of the cases ran. After the loop there is one check, that the data position equals the end value j, and then the VideoEntity is built from the locals. The comment above the constructor call states the result plainly: missing ints and longs stay 0 and missing strings stay null.

For the strings that is tolerable, because null already reads as absent. For the numbers it is not, since 0 is an ordinary value. Suppose a parcel holds 1 in field 1000, 42 in field 1, "a" in field 2, 7 in field 3 and "p" in field 5, but no field 4. The present lines return new VideoEntity(1, 42, "a", 7, 0, "p"), which is exactly what a parcel with an explicit start time of 0 gives. Once the entity exists the difference is gone, so the only place that can notice it is this loop.

I make the check something the caller opts into. Lenient reading is probably relied on, for instance by data from a writer that does not know every field, and turning it into an exception for everyone would break reads that work now. So the class gets an explicit no-argument constructor that passes false, which keeps every existing new VideoEntityCreator() compiling and behaving as it does, and a second constructor that takes a boolean. The choice is a final field on the creator, so createFromParcel honours it without any change of signature, and a strict instance can be handed to anything that accepts a Parcelable.Creator.

The tempting shortcut is to test the locals after the loop and complain if any is 0. That would reject a video whose duration or start time really is 0, which is the very confusion I want to remove. A sentinel such as -1 as the starting value has the same flaw, only with a rarer number, and it would leak into entities read leniently unless it were turned back. Recording presence separately from the value avoids both. I use an int n with one bit per numeric field, set in the same case that reads the field. A field that appears twice sets the same bit again and the later value wins, as it does today.

Only the four numeric fields count as required: 1, 3, 4 and 1000. The strings stay out on purpose. The header comment calls field 2 just a string and field 5 the package name, and the writer probably leaves a null string out of the parcel altogether, so demanding them could make a strict creator refuse an entity that was parcelled correctly. Null also already tells the caller that the string is not there, so nothing is lost by leaving those two cases alone.

The new check sits after the overread check. If the position does not match j, that is the more basic fault and its message should win, unchanged. Only a parcel that was consumed cleanly is then asked whether it was complete. The exception is the same ParcelReadException with the same two arguments, a message and the parcel, so code that already handles a bad read handles this one too.

With the example above, a strict creator ends the loop with n equal to 11, from bits 8, 1 and 2, while the full set is 15. It throws with the message "Missing required fields: 4". A default creator still returns the entity with 0 in the start time position. A parcel whose end value is reached at once, with no fields at all, leaves n at 0, and the strict message becomes "Missing required fields: 1 3 4 1000". Listing numbers rather than names suits this format, since field 3 has no descriptive name here.

Two comments need to move with the behaviour. The header says when ParcelReadException is thrown, and that is no longer the whole story once a creator can be strict. The comment before the constructor call says missing numbers stay 0, which now holds only for a creator that does not require them. Nothing about the layout in the parcel changes: no field is added, renumbered or written differently, so strict and lenient readers can work on the same data.

Tests should pin down four things. A default creator reading a parcel without field 4 still yields a start time of 0. A strict creator given the same parcel throws and names 4. A strict creator accepts a parcel in which all four numbers are present and equal to 0, which guards against anyone later swapping the bits for a comparison with zero. And a strict creator accepts a parcel without fields 2 and 5, giving null for both strings.

@@ -2,7 +2,8 @@
  * Parcels a VideoEntity and rebuilds it as its Parcelable.Creator. It writes the duration in field
  * 1, a string in field 2, longs in fields 3 and 4 with the start time in 4, the package name in
  * field 5 and the version code in field 1000. Unknown numbers go to the default branch, and a read
- * that ends past the end value throws ParcelReadException.
+ * that ends past the end value throws ParcelReadException. A creator that requires the numeric
+ * fields also throws it when field 1, 3, 4 or 1000 is absent.
  */
 package unnamed;
 
@@ -14,6 +15,28 @@
 public class VideoEntityCreator
   implements Parcelable.Creator
 {
+  // One bit for each numeric field, set once the field has been read.
+  private static final int SEEN_DURATION = 1;
+  private static final int SEEN_FIELD_3 = 2;
+  private static final int SEEN_START_TIME = 4;
+  private static final int SEEN_VERSION_CODE = 8;
+  private static final int SEEN_ALL_NUMBERS =
+      SEEN_DURATION | SEEN_FIELD_3 | SEEN_START_TIME | SEEN_VERSION_CODE;
+
+  private final boolean requireNumbers;
+
+  public VideoEntityCreator()
+  {
+    this(false);
+  }
+
+  // With true, a parcel that lacks a numeric field is refused instead of being read as 0. Absent
+  // strings are still read as null.
+  public VideoEntityCreator(boolean paramBoolean)
+  {
+    this.requireNumbers = paramBoolean;
+  }
+
   public static void writeToParcel(VideoEntity paramVideoEntity, Parcel paramParcel, int paramInt)
   {
     int i = SafeParcelWriter.ao(paramParcel);
@@ -41,6 +64,7 @@
     String str1 = null;
     String str2 = null;
     int m = 0;
+    int n = 0;
     while (paramParcel.dataPosition() < j)
     {
       int k = SafeParcelReader.am(paramParcel);
@@ -51,20 +75,24 @@
         break;
       case 1:
         i = SafeParcelReader.g(paramParcel, k);
+        n |= SEEN_DURATION;
         break;
       case 1000:
         m = SafeParcelReader.g(paramParcel, k);
+        n |= SEEN_VERSION_CODE;
         break;
       case 2:
         str1 = SafeParcelReader.p(paramParcel, k);
         break;
       case 3:
         l2 = SafeParcelReader.i(paramParcel, k);
+        n |= SEEN_FIELD_3;
         break;
       case 4:
         // The start time from field 4 goes into l1, which the constructor takes after l2 from
         // field 3.
         l1 = SafeParcelReader.i(paramParcel, k);
+        n |= SEEN_START_TIME;
         break;
       case 5:
         str2 = SafeParcelReader.p(paramParcel, k);
@@ -72,9 +100,26 @@
     }
     if (paramParcel.dataPosition() != j)
       throw new ParcelReadException("Overread allowed size end=" + j, paramParcel);
+    if (this.requireNumbers && n != SEEN_ALL_NUMBERS)
+      throw new ParcelReadException("Missing required fields:" + missingFields(n), paramParcel);
     // The arguments run version, duration, the field 2 string, field 3, start time, package name;
-    // missing ints and longs stay 0 and missing strings stay null.
+    // missing strings stay null, and missing ints and longs stay 0 unless they are required.
     return new VideoEntity(m, i, str1, l2, l1, str2);
+  }
+
+  // Lists the numbers of the numeric fields whose bit is not set, each after a space.
+  private static String missingFields(int paramInt)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    if ((paramInt & SEEN_DURATION) == 0)
+      localStringBuilder.append(" 1");
+    if ((paramInt & SEEN_FIELD_3) == 0)
+      localStringBuilder.append(" 3");
+    if ((paramInt & SEEN_START_TIME) == 0)
+      localStringBuilder.append(" 4");
+    if ((paramInt & SEEN_VERSION_CODE) == 0)
+      localStringBuilder.append(" 1000");
+    return localStringBuilder.toString();
   }
 
   public VideoEntity[] createArray(int paramInt)
